In the verification history, a reader who opens a long rejection reason loses that choice as soon as the row is bound again. The reason falls back to one line, so anyone comparing reasons while scrolling has to reopen them. A line check left over from the record a row showed before can also be applied to the row's new text. We want a long reason to stay open or closed as the reader left it for as long as its record is in the list, with the arrow matching. Long reasons still start collapsed, and short ones never react to taps.

The open or closed state of a rejection reason already lives on the record, in `data.reasonExpand`: 1 means collapsed and 2 means expanded. The click handler keeps that value in step with the arrow rotation and with `maxLines`. The state therefore outlives the row view, which is the right place for it in a recycling list. The trouble is that nothing reads it when a row is bound again.

On every bind of a rejected row that has a reason, the code resets the arrow, the padding and the line limit, registers a new `GlobalLayoutListener` and sets the text. When that listener finds `layout.lineCount > 1`, it unconditionally sets `text.maxLines = 1` and `model.reasonExpand = 1`. It treats every bind as the first one, so a stored 2 is overwritten with 1 before anything has used it.

Take a record whose reason wraps to three lines. The first bind ends with `reasonExpand` at 1 and one visible line. A tap stores 2, turns the arrow to 180 degrees and lifts the line limit. If the row scrolls away and is bound again, the listener sees three lines and writes 1, and the reader is back at one line with the arrow at 0 degrees. With the new code the listener sees the same three lines, leaves the 2 alone, and shows the full text with the arrow at 180 degrees. Appending another page probably rebinds the visible rows too, in which case the same loss happens without any scrolling away.

The second problem is the leftover check. The listener removes itself only when it runs, so a row that is bound twice before a layout pass has two listeners registered on the same `mReason`. Suppose the first record has a short reason and the second has one of three lines. The older listener then inspects the three-line text and sets `reasonExpand` to 1 on the short record. It also changes the right padding, which probably discards the current text layout, so the newer listener can find `layout` null and never set the state of the record on screen. That row would show an arrow that ignores taps.

This matters more once the stored state is honoured, because a value written to the wrong record would no longer be papered over by the next bind. So I want at most one outstanding check per row. The activity keeps the waiting listener in `pendingReasonChecks`, keyed by the reason `TextView`, and `resetReason` removes any waiting entry and unregisters it from the view tree observer before the row shows its new record.

Unregistering alone is not quite enough. A detached view hands out a different `ViewTreeObserver` from the one attached to the window, so `removeOnGlobalLayoutListener` can miss a listener that was registered while the row was attached. For that reason the listener also checks that it is still the entry stored for its view, and returns without touching the row or the record if it is not. The same test makes a listener that could not remove itself harmless on any later call.

The obvious alternative is to apply the stored state directly while binding and skip the layout check whenever `reasonExpand` is already 1 or 2. I decide against it because a record can outlive the width it was measured at. A reason that wraps in portrait may fit on one line in landscape, and trusting the stored value would then show an arrow with nothing to open. Applying the 17 dp padding before measuring would skew the result as well, since the narrower text could wrap only because of the padding. So each bind still measures with no right padding and no line limit, as it does today, and the stored value only decides what happens once the reason proves too long.

The price is that an expanded row gets its arrow and padding after the layout pass rather than at bind time. Collapsed rows already behave this way, and an expanded row moves less, because its full text is in place from the start.

The reset now runs before the branch on `data.state`, so it covers approved rows and rows without a reason as well. Those rows hide `mReasonView`, but the views inside it can still hold an arrow and a pending check from an earlier rejected record. Clearing them for every bind gives a simple rule: a visible `mArrow` means that the check for this record has run and found several lines.

The click handler can rest on that rule. Today it tests `reasonExpand` for 1 or 2, which is wrong for a record that was measured as long earlier but now fits on one line: the tap would flip the state with nothing to see. Testing the arrow's visibility covers that case, and it also ignores taps that arrive before the check has run. `ClickUtils.isNotFast()` is still called first, so the guard against rapid taps works as before.

Collapsing and expanding now happen in two situations, a tap and a restored row, so I put the pairing of rotation and line limit into `showReasonState`. A tap should animate the arrow as it does now, while a restored row should simply appear with the arrow in its final position, because an arrow that spins while the reader scrolls would look like a change of state. `resetReason` cancels any running animation first, so one started for the previous record cannot carry on over the restored rotation. The values 1 and 2 become private constants, but their numbers stay the same because the model may be read elsewhere.

Some cases need no special handling. If `layout` is null, the reason stays fully shown with no arrow, as today, and the stored state is untouched, so the next bind gets another chance. If a reason fits on one line, its stored value is also left alone, which means that a record left open in a narrow window is still open when it is narrow again. A reload that replaces the record objects probably starts them collapsed, which seems right for fresh data.

A test should bind a rejected record with a wrapping reason, tap it, bind the same record again and, after layout, expect `reasonExpand` at 2, no one-line limit and the arrow at 180 degrees. The same sequence without the tap should end at 1 with one line and the arrow at 0. Another should bind a short record and then a long one to the same row before any layout, and expect the short record's state to be unchanged and the long one to respond to a tap. A last one should confirm that an approved record bound to a previously expanded row leaves the arrow hidden.

@@ -2,9 +2,10 @@
  * Shows the history of verification decisions, loaded page by page through
  * BDVerifyListViewModel.loadVerifyList. Each row shows an approved or rejected state, and for
  * rejections it shows the reason. A long reason can be collapsed to one line and toggled with an
- * arrow. The collapse decision waits for layout: GlobalLayoutListener checks the laid-out line
- * count once, then sets the model's reasonExpand to 1. The row click handler flips reasonExpand
- * between 1 (collapsed) and 2 (expanded).
+ * arrow. The decision waits for layout: GlobalLayoutListener checks the laid-out line count once
+ * per bind. A long reason starts collapsed, and the row click handler flips the model's
+ * reasonExpand between 1 (collapsed) and 2 (expanded). The model keeps that choice, so a row that
+ * is bound again shows the reason the way the reader left it.
  */
 package com.zhouwei.app.module.businessdev
 
@@ -35,6 +36,12 @@
      */
     private var space17 = 0
 
+    /**
+     * Line checks still waiting for a layout pass, keyed by the reason view they will inspect.
+     * A row has at most one; binding the row again discards it.
+     */
+    private val pendingReasonChecks = HashMap<TextView, GlobalLayoutListener>()
+
     override fun buildViewModel(): BDVerifyListViewModel {
         return ViewModelProvider(activity).get(BDVerifyListViewModel::class.java)
     }
@@ -59,6 +66,7 @@
         GlideUtil.loadWithHolder(this, binding.mIcon, data.userIcon, R.drawable.icon_default_head)
         binding.mName.text = data.userName
         binding.mTime.text = data.time
+        resetReason(binding.mReason, binding.mArrow)
         // State 2 counts as approved; every other value is shown as rejected.
         if (data.state == 2) {
             binding.mState.text = "审核通过"
@@ -71,58 +79,81 @@
                 binding.mReasonView.visibility = View.GONE
             } else {
                 binding.mReasonView.visibility = View.VISIBLE
-                // Recycled rows may still carry a previous row's visible or rotated arrow, padding
-                // or one-line limit, so all of these are reset before the new text is measured.
-                binding.mArrow.visibility = View.GONE
-                binding.mArrow.animate().cancel()
-                binding.mArrow.rotation = 0f
-                ViewUtil.setPaddingRight(binding.mReason, 0)
-                binding.mReason.maxLines = Int.MAX_VALUE
                 // The listener is registered before the text is set, so the layout pass caused by
                 // the new text is the one it inspects.
-                binding.mReason.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(binding.mReason, binding.mArrow, data))
+                val check = GlobalLayoutListener(binding.mReason, binding.mArrow, data)
+                pendingReasonChecks[binding.mReason] = check
+                binding.mReason.viewTreeObserver.addOnGlobalLayoutListener(check)
                 binding.mReason.text = StringUtil.format("审核驳回原因：%s", data.reason)
             }
 
         }
-        // Toggling only happens once the listener has set reasonExpand; reasons that fit on one
-        // line leave it unset and clicks do nothing. For example, at 1 a click rotates the arrow
-        // to 180°, lifts the line limit and stores 2; the next click reverses this.
+        // The arrow is visible only after the listener has found the reason too long for one line,
+        // so clicks do nothing on reasons that fit or that still wait for the check.
         binding.mReason.setOnClickListener {
-            if (ClickUtils.isNotFast()) {
-                if (data.reasonExpand == 1) {
-                    binding.mArrow.animate().rotation(180f)
-                    binding.mReason.maxLines = Int.MAX_VALUE
-                    data.reasonExpand = 2
-                } else if (data.reasonExpand == 2) {
-                    binding.mArrow.animate().rotation(0f)
-                    binding.mReason.maxLines = 1
-                    data.reasonExpand = 1
-                }
+            if (ClickUtils.isNotFast() && binding.mArrow.visibility == View.VISIBLE) {
+                val expanded = data.reasonExpand != REASON_EXPANDED
+                data.reasonExpand = if (expanded) REASON_EXPANDED else REASON_COLLAPSED
+                showReasonState(binding.mReason, binding.mArrow, expanded, true)
             }
         }
     }
 
-    // Once laid out, a reason spanning several lines is collapsed to one line and the expand arrow is shown
+    // Clears what a recycled row may still carry from its previous record: a waiting line check,
+    // a visible or rotated arrow, the right padding and the one-line limit
+    private fun resetReason(text: TextView, arrow: ImageView) {
+        pendingReasonChecks.remove(text)?.let { text.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        arrow.visibility = View.GONE
+        arrow.animate().cancel()
+        arrow.rotation = 0f
+        ViewUtil.setPaddingRight(text, 0)
+        text.maxLines = Int.MAX_VALUE
+    }
+
+    // Only a click animates the arrow; a row that is bound again shows it in its final position
+    private fun showReasonState(text: TextView, arrow: ImageView, expanded: Boolean, animate: Boolean) {
+        val rotation = if (expanded) 180f else 0f
+        if (animate) {
+            arrow.animate().rotation(rotation)
+        } else {
+            arrow.rotation = rotation
+        }
+        text.maxLines = if (expanded) Int.MAX_VALUE else 1
+    }
+
+    // Once laid out, a reason spanning several lines gets the arrow and the state kept in its model, collapsed at first
     private inner class GlobalLayoutListener(val text: TextView, val image: ImageView, val model: DBVerifyRecordModel) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener removes itself first, so it runs once per bind; the maxLines change
             // below would otherwise trigger another layout and another check.
             text.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Removal can miss a listener while its row is detached, so a discarded check may still
+            // be called; it must not touch the row or its old model.
+            if (pendingReasonChecks[text] !== this) {
+                return
+            }
+            pendingReasonChecks.remove(text)
             val layout = text.layout
             // A null layout means the text has not been measured yet, and then the reason stays
             // fully expanded with no arrow.
             if (layout != null && layout.lineCount > 1) {
                 ViewUtil.setPaddingRight(text, space17)
-                text.maxLines = 1
                 image.visibility = View.VISIBLE
-                model.reasonExpand = 1
+                val expanded = model.reasonExpand == REASON_EXPANDED
+                if (!expanded) {
+                    model.reasonExpand = REASON_COLLAPSED
+                }
+                showReasonState(text, image, expanded, false)
             }
         }
 
     }
 
     companion object {
+
+        // Values of reasonExpand once a reason is known to span several lines
+        private const val REASON_COLLAPSED = 1
+        private const val REASON_EXPANDED = 2
 
         /**
          * Starts the activity from any Context; no extras are passed.
